The decode thread builds its zxing hints from just two things, the barcode formats and the character set, so there is no way to ask the decoder for anything else. A screen that scans small or damaged codes cannot ask zxing to try harder, and there is no way to pass any other decode hint. Callers should be able to hand in extra hints that reach the decoder. The existing format and character-set arguments should still take precedence, and today's callers should behave exactly as they do now.

Today the constructor fills the `hints` EnumMap with at most two keys. It sets `DecodeHintType.POSSIBLE_FORMATS` either to the caller's `decodeFormats` or, when that is null or empty, to a fixed EnumSet of QR_CODE, DATA_MATRIX and nine 1D formats. It adds `DecodeHintType.CHARACTER_SET` only when `characterSet` is not null. `run()` passes that map into the `DecodeHandler`, which probably hands it to the zxing reader for every frame. Nothing else can get into the map. That is the gap: TRY_HARDER, PURE_BARCODE and the other hints zxing reads are out of reach without editing this class.

The fix that fits this class is a constructor that also takes a map of starting hints. I keep the current four-argument constructor with its signature and javadoc, and make it delegate with null for the new argument. The CaptureActivityHandler calls `new DecodeThread(activity.getCameraManager(), this, decodeFormats, characterSet)`, and that call has to compile and build the same map it builds now. Delegating with null does that, because with no base hints the new logic reduces to the old.

I thought about adding one boolean for "try harder" instead. That would only solve one case, and the next hint would need another parameter. A general map costs about as much code and covers every hint the zxing version on the classpath understands. I also thought about a setter that adds hints after construction. That is worse, because `run()` hands the map to the handler on another thread. Filling the map fully in the constructor, before `start()`, keeps the current safety: the map is written once and then only read. I note this on the field.

The order of precedence matters. The base hints go into `hints` first, so they are copied. Later changes to the caller's map do not reach the decode thread, and the EnumMap's `putAll` accepts any `Map<DecodeHintType, ?>`. After that, a non-empty `decodeFormats` always overwrites `POSSIBLE_FORMATS`, and a non-null `characterSet` always overwrites `CHARACTER_SET`, because those are explicit arguments. When `decodeFormats` is null or empty, I use the default EnumSet only if the base hints give no usable formats. I check for that with `hints.get(...) == null` rather than `containsKey`. A base map that maps POSSIBLE_FORMATS to null would otherwise leave a null formats entry, and zxing would probably read that as "no restriction". Falling back to the documented default is the more predictable result. When `characterSet` is null, any CHARACTER_SET from the base map survives, which matches "let zxing guess unless someone says otherwise".

First example. A caller passes null formats, "UTF-8" and a base map of {TRY_HARDER: TRUE}. Under the current lines that request cannot be expressed, and the map holds only POSSIBLE_FORMATS with the eleven default formats plus CHARACTER_SET "UTF-8". Under the new lines the map holds TRY_HARDER TRUE, the same eleven-format POSSIBLE_FORMATS, and CHARACTER_SET "UTF-8".

Second example. A caller passes null formats and a base map of {POSSIBLE_FORMATS: EnumSet.of(QR_CODE)}. The result keeps QR_CODE only instead of replacing it with the defaults. If the same caller also passes `decodeFormats` of [EAN_13], EAN_13 wins.

Edge cases. A null base map is the old path. A base map with a null key would make `putAll` throw a NullPointerException, as EnumMap does for null keys. I leave that as it is rather than silently dropping entries. Types of values are not checked here. A wrong type, such as a String for TRY_HARDER, would still be passed through to zxing, which is the caller's contract with zxing, and I say so by pointing at DecodeHintType in the javadoc. The class javadoc also says where the hints come from.

A test should pin down several things. The four-argument constructor still yields exactly the old keys. Base hints are copied, so mutating the source map after construction does not change the thread's map. Explicit formats and charset override base entries. Base POSSIBLE_FORMATS is kept when `decodeFormats` is empty. A base POSSIBLE_FORMATS mapped to null falls back to the default set. Nothing outside the constructor, the field comment and the class javadoc needs to change. `DecodeHandler` already takes the map as it is.

@@ -15,6 +15,8 @@
 
 /**
  * The thread that decodes preview frames, off the UI thread, through its DecodeHandler.
+ * The zxing decode hints it uses are the formats and character set it is given, on top of
+ * any extra hints the caller passes in.
  */
 final class DecodeThread extends Thread {
 
@@ -30,6 +32,7 @@
 
 	private final CaptureCameraManager cameraManager;
 	private final Handler resultHandler;
+	/** Filled once in the constructor, before the thread starts; only read after that. */
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Handler handler;
@@ -43,16 +46,39 @@
 	 */
 	DecodeThread(CaptureCameraManager cameraManager, Handler resultHandler,
 			Collection<BarcodeFormat> decodeFormats, String characterSet) {
+		this(cameraManager, resultHandler, decodeFormats, characterSet, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but starts from extra zxing decode hints, such as
+	 * DecodeHintType.TRY_HARDER. The map is copied, so later changes to it do not reach the decoder.
+	 *
+	 * @param cameraManager the camera the frames come from
+	 * @param resultHandler receives DECODE_SUCCEEDED and DECODE_FAILED
+	 * @param decodeFormats the formats to look for; null or empty means the formats in baseHints
+	 *                      if it has any, otherwise QR codes, Data Matrix and the common 1D codes
+	 * @param characterSet  the text encoding to assume, or null to keep the one in baseHints or
+	 *                      let zxing guess
+	 * @param baseHints     hints to pass on to the decoder, or null for none; values must be of the
+	 *                      type each DecodeHintType expects
+	 */
+	DecodeThread(CaptureCameraManager cameraManager, Handler resultHandler,
+			Collection<BarcodeFormat> decodeFormats, String characterSet,
+			Map<DecodeHintType, ?> baseHints) {
 		super("DecodeThread");
 		this.cameraManager = cameraManager;
 		this.resultHandler = resultHandler;
-		if (decodeFormats == null || decodeFormats.isEmpty()) {
-			decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+		if (baseHints != null) {
+			hints.putAll(baseHints);
+		}
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		} else if (hints.get(DecodeHintType.POSSIBLE_FORMATS) == null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
 					BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
 					BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
-					BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+					BarcodeFormat.ITF, BarcodeFormat.CODABAR));
 		}
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
